When a caller collects `getBasicScooterDetails` and its own code throws, or it stops early as `first()` does, the flow treats that as a failed read. It logs the exception and tries to emit a `GenericError` after the success, so the caller gets an `IllegalStateException` about flow transparency instead of the details or its own exception. Cancelling collection mid-read is logged as an error too. Collector exceptions and cancellation should pass through untouched and unlogged. Failed reads and missing values must still be logged and arrive as a single `GenericError`, and a successful load as a single `Success`.

The fault is in where the success value is emitted. `emit(Result.Success(basicScooterInfo))` sits inside the `try`, and the `catch (e: Exception)` under it logs whatever arrives and emits `Result.GenericError(e)`. In a cold flow, `emit` runs the collector's code directly, so an exception raised by the collector comes back out of `emit` and lands in that `catch`. The block is meant to handle read problems, as its comment says, but it cannot tell a failed read from a failure downstream.

What follows is worse than a misplaced log line. The `flow` builder remembers that an emission has thrown and rejects any further one with an `IllegalStateException` saying that exception transparency is violated. So the second `emit` in the `catch` never delivers its `GenericError` in this case. It replaces the real exception with a confusing one that points at this flow.

Take a caller that uses `first()` on a healthy scooter. Today the `Success` is emitted, `first()` keeps it and aborts collection by throwing an internal exception, the `catch` logs that abort as an error, and the second `emit` throws the `IllegalStateException`. The caller loses details that were read correctly. With the emission after the `try`, the abort leaves the flow directly and `first()` returns the `Success`. Likewise, if a collector throws `IllegalArgumentException` while handling the value, it gets an `IllegalStateException` now and its own `IllegalArgumentException` afterwards.

Cancellation is the second half of the same confusion. If the collecting coroutine is cancelled while the reads are pending, the suspended wait throws a `CancellationException`, which is an `Exception` as well. It is logged through `Timber.e` as though the database had failed, and only the following `emit` notices that the coroutine is gone. Moving the emission alone would not cure this, because the logging happens in the `catch`, so that branch needs its own check.

I make the `try` an expression that yields a `Result<BasicScooterInfo>` and emit that value once, after the block. The flow's `catch` operator would also respect downstream exceptions, but it would then cover the connection check above the `try`, which today is outside the error handling. I prefer to keep the reach of the handling as it is. A local `val result` with an explicit type also lets the success and error branches agree without relying on inference.

For cancellation I considered a separate `catch` that rethrows every `CancellationException`. That goes too far: a database task can probably be cancelled on its own while the collector is still active, and waiting on it would raise the same exception type. Today that arrives as a `GenericError`, and rethrowing it would end the collection without any result. Calling `currentCoroutineContext().ensureActive()` first in the `catch` draws the right line. It throws only when the collecting coroutine is no longer active; otherwise the exception goes on to be logged and reported as before.

Everything else a caller relies on stays put. A read that fails with a database exception still gives one logged `GenericError` carrying that exception, and a null value still gives one carrying the `NullPointerException`. The signature is untouched, which matters because the class is bound to `ScooterRepo` and consumers hold the interface. Two imports are needed, and the comments that describe the block as catching any exception need rewording, since that stops being the whole truth.

Tests should pin four things down: `first()` on a successful load returns the `Success`; an exception thrown inside `collect` reaches the caller as the same type, with nothing logged; cancelling the collector while a read is pending produces neither a log entry nor a value; and a failed read still yields exactly one `GenericError` with the original exception. A read task cancelled while the collector stays active deserves a case too, expecting a `GenericError`, because it is the one a simpler rethrow would break.

@@ -60,6 +60,8 @@
 import com.midetia.coronalite.dataModels.responseModels.WarrantyDetailsResponse
 import javax.inject.Inject
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.asDeferred
@@ -107,6 +109,10 @@
 
     /**
      * Fetch basic Scooter information like VIN, Display name, etc
+     *
+     * Emits exactly one value and completes. A failed read or a missing value arrives as a
+     * GenericError; an exception thrown by the collector, or the cancellation of its coroutine,
+     * is not a read failure and passes through without being logged or emitted.
      */
     override fun getBasicScooterDetails(scooterId: String): Flow<Result<BasicScooterInfo>> = flow {
 
@@ -117,9 +123,11 @@
             return@flow
         }
 
-        // Any exception in this block ends up as a logged GenericError, including a failed read
-        // and the NullPointerException from a missing key or value in the !! lookups below.
-        try {
+        // Only loading happens in this block; nothing is emitted from it. An exception raised here
+        // becomes a logged GenericError, including a failed read and the NullPointerException from
+        // a missing key or value in the !! lookups below. The one exception to that is the
+        // cancellation of the collecting coroutine, which is let through.
+        val result: Result<BasicScooterInfo> = try {
             val scooterRef = firebaseDBHelper.getScooterDbRef(scooterId)
             // The three app flags live under the features subtree, not at the scooter root.
             val features = scooterRef.child(DatabasePath.FEATURES)
@@ -182,15 +190,25 @@
                 hasAppExpiredBanner = appMessage
             )
 
-            // The single success value; the flow completes right after it.
-            emit(Result.Success(basicScooterInfo))
+            // The value of the try expression; it reaches the collector only after the block.
+            Result.Success(basicScooterInfo)
 
         } catch (e: Exception) {
-            // The exception is logged and emitted, not rethrown, so the collector sees the error
-            // as a value and the flow then completes.
+            // Throws if the collecting coroutine has been cancelled, so a caller that goes away
+            // in the middle of the reads leaves no error in the log.
+            currentCoroutineContext().ensureActive()
+
+            // The collector is still active, so this is a genuine load failure, even when it is a
+            // read that was cancelled on its own. It is logged and kept as a value, not rethrown,
+            // so the collector sees the error as a result.
             Timber.e(e)
-            emit(Result.GenericError(e))
+            Result.GenericError(e)
         }
+
+        // The single emission for both outcomes; the flow completes right after it. It stays
+        // outside the try so that whatever the collector throws, including the abort used by
+        // operators such as first(), is never mistaken for a failed read.
+        emit(result)
     }
 
 
